Tapping the zhiding control on an entry sends the sort request, but the screen hardly reflects it. On success only a toast appears and the entry stays where it was until the data is loaded again. If the server answers with any flag other than 1, nothing is said at all. The control also stays live while the request runs, so repeated taps send the same request repeatedly.

A confirmed entry should move to the front of its own section at once, a refused one should show the existing failure message, and an entry's control should be inactive until its request has ended.

The click listener on zhiding does the whole job today. It calls saveSort with the stored login values, mroomid, the getImgId value of the tapped entry and the literal "1", and then reacts in three callbacks. onCompleted is empty, onError shows 置顶失败, and onSucceed shows 置顶成功 when the flag equals 1. None of these touches the list, so the only trace of a successful pin is a short toast.

That is the first gap. The user asks for an entry to go to the top, is told that it worked, and still sees it in its old place. The second gap sits in the same callback: the flag check has no else branch, so a flag such as 0 ends in silence. The third is that nothing remembers a running request, so two quick taps on the same control make two identical saveSort calls.

Take a section whose entries have the getImgId values 11, 12 and 13, and a tap on the third. Under the present lines the request carries 13, a flag of 1 gives 置顶成功, and the grid still reads 11, 12, 13. Under the new lines the same request goes out with the same arguments and the same toast appears, but the grid then reads 13, 11, 12. With a flag of 0 the present code shows nothing, while the new code shows 置顶失败 and keeps the order 11, 12, 13.

The main design question is which list to reorder. A nested adapter is short-lived, because each bind of a section creates a new one. If I only moved the entry inside the nested adapter that handled the tap, the move would vanish the next time the section scrolled back into view. The list that outlives it is the section's own, held as mlist, so moveToTop removes the entry there and puts it back at index 0. Later binds then start from the new order.

The same short life decides how to refresh. By the time the answer arrives, the adapter that sent the request may no longer be the one attached to the grid, and notifying it would refresh nothing. I therefore notify the enclosing adapter, which binds the visible sections again and gives each a fresh grid over the reordered list. I prefer notifyDataSetChanged to an item notification with a section index, because the outer list probably sits in a wrapper that can shift positions, and because the index captured at bind time may be stale by then.

The running requests need a home with the same lifetime, so pendingPins is a field of the enclosing adapter. Were it in the nested class, a section rebuilt during a request would show a live control again. I hold the entry objects themselves in the set. If the section data is reloaded meanwhile, its entries are probably new objects, so an old answer only reorders the old list and leaves the fresh order alone.

On the tap the view is disabled at once, and each bind sets the enabled state from the set, so a recycled view never carries the state of a different entry. A disabled view that has a click listener still consumes touches on Android, so an impatient second tap does not fall through to phone_ly and open the details screen. startPin also returns early if the entry is already in the set, which covers a second view showing the same entry.

All three callbacks go through finishPin. It removes the entry from the set and notifies only when the removal really happened, so the usual sequence of onSucceed followed by onCompleted causes one refresh and not two. Releasing in onCompleted as well guards against a request that completes without delivering a result, which would otherwise leave the control inactive. In onSucceed the move comes before finishPin, so that single refresh already shows the new order.

Capturing an index in a click listener is harmless while the order never changes, but it becomes a trap once the order can. Both listeners currently look up getDataList().get(position) when the tap arrives. I bind the entry once as a final local and use it in both, so the zhiding request and the "roomid" extra always belong to the entry the row displays. For an unmoved row the extra has exactly the value it has today.

The cell margins depend on whether the position is even or odd, and a move changes that for several entries. In the example, 11 goes from position 0 to position 1 and so from the left column to the right. The layout params are built on each bind, so the refresh puts them right without further work. Pinning the entry that is already first still sends the request, and the move is then a remove and an insert at the same index.

Two different entries can still be pinned at the same time. Their order on screen then follows the order in which the answers arrive, which may differ from the order the server settles on until the next load. I could block every control while any request runs, but that means either ignoring taps without a word or refreshing the whole list just to grey the controls out. I accept the small mismatch, since the next load corrects it.

For a refused pin I reuse the existing failure text and invent no wording. A user does not care whether the failure came from the connection or from the server's flag. It still has to be checked whether the request helper already shows a message of its own for some flags, as a refusal could then produce two toasts. Even so, that is better than a tap with no outcome.

The file's comments need to follow. The opening description should say that a confirmed pin changes the order, the nested class reads one more field of the enclosing adapter, and the remark that the entry is looked up by captured position at click time stops being true. The request keeps its arguments and the meaning of "1", so nothing changes for the server, and no public method changes its signature.

A test should pin down the move with three entries and a flag of 1, expecting the third to become first and the other two to keep their relative order, both at once and after the section is bound again. It should also check that a flag of 0 and an error leave the order alone, show 置顶失败 and make the control usable again. A last case taps twice before any answer and expects a single saveSort call.

@@ -5,7 +5,9 @@
  * inner class that shares the outer ismine and mroomid set by inge. For the section whose title
  * matches the compared literal, ismine decides whether zhiding shows, and mroomid goes into the
  * saveSort request that zhiding sends. Tapping an entry opens ActDynameicDetails with its getImgId
- * value as the "roomid" extra.
+ * value as the "roomid" extra. When saveSort is confirmed, the entry moves to the front of its
+ * section's list and the sections are bound again, so the new order shows without a reload. While
+ * the request runs, the zhiding control of that entry is disabled.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -30,7 +32,9 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic.comDynameic.ActDynameicDetails;
@@ -48,6 +52,13 @@
      * onBindItemHolder.
      */
     private JIgoudongdaiTypemmended.ResultEntity item;
+
+    /**
+     * Entries whose saveSort request has not ended yet. The set lives here and not in the nested
+     * adapter, because a nested adapter is replaced on every section bind and would forget a
+     * request that is still running.
+     */
+    private final Set<JIgoudongdaiTypemmended.ResultEntity.ListEntity> pendingPins = new HashSet<>();
 
     public JIgoudongtaiListAdapter(Context context) {
         super(context);
@@ -85,7 +96,8 @@
 
     /**
      * Non-static inner class: it reads the enclosing adapter's ismine and mroomid when a row binds
-     * or a click fires, not when it is constructed.
+     * or a click fires, not when it is constructed. It also shares the enclosing pendingPins, so a
+     * rebuilt grid still knows which entries wait for an answer.
      */
     public class JIgoudongtaiAdapter extends ListBaseAdapter<JIgoudongdaiTypemmended.ResultEntity.ListEntity> {
 
@@ -129,40 +141,16 @@
                 }
             }
 
+            // The click listeners keep the entry itself and not its position, because a confirmed
+            // pin changes the order of the list.
+            final JIgoudongdaiTypemmended.ResultEntity.ListEntity entry = getDataList().get(position);
+            // Set on every bind, so a recycled view never keeps the state of another entry.
+            zhiding.setEnabled(!pendingPins.contains(entry));
             zhiding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Sends saveSort with the login id, online key and password stored in
-                    // TempLoginConfig, the outer mroomid, the tapped entry's getImgId value and
-                    // the literal "1", where JIgouShipinListAdapter sends getMgId and "2". The
-                    // entry is looked up by the captured position at click time.
-                    TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                                    .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),
-                                            mroomid, getDataList().get(position).getImgId(),"1")
-                            , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-                                // Completion is ignored. An error shows a failure toast, and a
-                                // success with flag 1 shows a confirmation.
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(mContext, "置顶失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSucceed(TempResponse data) {
-                                    // Only flag 1 shows the confirmation; other flags end without
-                                    // a message.
-                                    if (data.getFlag() == 1) {
-
-                                        Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    v.setEnabled(false);
+                    startPin(entry);
                 }
             });
 
@@ -196,7 +184,7 @@
                     // mContext launches the activity directly, so it needs to be a context that
                     // can start activities without FLAG_ACTIVITY_NEW_TASK.
                     Intent itent =new Intent(mContext, ActDynameicDetails.class);
-                    itent.putExtra("roomid", getDataList().get(position).getImgId());
+                    itent.putExtra("roomid", entry.getImgId());
                     mContext.startActivity(itent);
                 }
             });
@@ -219,6 +207,69 @@
 
 
         }
+
+        /**
+         * Asks the server to pin the entry. Does nothing while an earlier request for the same
+         * entry is still running.
+         */
+        private void startPin(final JIgoudongdaiTypemmended.ResultEntity.ListEntity entry) {
+            if (!pendingPins.add(entry)) {
+                return;
+            }
+            // Sends saveSort with the login id, online key and password stored in
+            // TempLoginConfig, the outer mroomid, the tapped entry's getImgId value and the
+            // literal "1", where JIgouShipinListAdapter sends getMgId and "2".
+            TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
+                            .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),
+                                    mroomid, entry.getImgId(),"1")
+                    , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                        // Every way the request can end releases the entry; finishPin ignores
+                        // the second call of a normal success.
+                        @Override
+                        public void onCompleted() {
+                            finishPin(entry);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishPin(entry);
+                            Toast.makeText(mContext, "置顶失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onSucceed(TempResponse data) {
+                            // Only flag 1 confirms the pin; any other flag is a refusal and
+                            // leaves the order as it is.
+                            if (data.getFlag() == 1) {
+                                moveToTop(entry);
+                                Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "置顶失败", Toast.LENGTH_SHORT).show();
+                            }
+                            finishPin(entry);
+                        }
+                    });
+        }
+
+        /**
+         * Moves the entry to the front of mlist, the section's own list, so that nested adapters
+         * built by later binds start from the new order too.
+         */
+        private void moveToTop(JIgoudongdaiTypemmended.ResultEntity.ListEntity entry) {
+            if (mlist.remove(entry)) {
+                mlist.add(0, entry);
+            }
+        }
+
+        /**
+         * Releases the entry and binds the sections again. The enclosing adapter is notified
+         * because this nested one may already have been replaced while the request was running.
+         */
+        private void finishPin(JIgoudongdaiTypemmended.ResultEntity.ListEntity entry) {
+            if (pendingPins.remove(entry)) {
+                JIgoudongtaiListAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
